Closing the share sheet leaves state behind that affects its next use. A close notification without animation makes every later dismiss skip the animation. If it arrives while the hide animation runs, the sheet still believes it is dismissing. An immediate dismiss leaves the content invisible for the next show. The switch setting stays on if the user leaves the room first, and is turned off even when this sheet never turned it on. Each opening should start clean, the setting should be turned off exactly once per enabling, and close requests on a sheet that isn't open should do nothing.

The dialog has three ways to close: dismiss, onNotifyClose and onClose. Each carries its own copy of the same work: call the base dismiss, perhaps adjust dismissing, then turn SwitchSettings off if RoomManager says we are in a room. The copies do not agree with each other. dismiss resets dismissing on its immediate path, onClose resets it before the base dismiss, and onNotifyClose with false does not touch it at all. Most of the trouble comes from that disagreement.

The first problem is animateClose. It is a public field that reads like a preference, with a default of true, yet onNotifyClose assigns its argument to it. A single notification with false therefore changes how every later plain dismiss behaves. The argument describes one close, so it should apply to that close and nothing else. I keep the field, since other code may set it, but only dismiss reads it and nothing in the dialog writes it any more.

A concrete run shows it. The dialog is shown, the view calls onNotifyClose(false), the dialog is shown again and then dismissed. Today animateClose is false after the second step, so the final dismiss takes the else branch: shareView becomes INVISIBLE and the base dismiss runs with no animation. With the new lines animateClose is still true, so the final dismiss sets dismissing and calls hideView, just as it does on a dialog that never received the notification.

The second problem is an immediate notification that arrives while the hide animation is running. Suppose dismiss has set dismissing to true and called hideView, and then onNotifyClose(false) comes in. Today the base dismiss runs, but dismissing stays true. If the dialog is shown again before onClose arrives, any dismiss is ignored, because the guard sees dismissing as true. When the late onClose does arrive, it closes the freshly opened dialog. If onClose never arrives, for instance because the animation is cut short along with the window, the guard stays shut for good.

In the new version the same sequence ends in finishClose, which sets dismissing to false before the base dismiss. The late onClose finds dismissing false and does nothing, so the reopened dialog stays up and can be dismissed normally. I let the immediate request win over the running animation rather than ignore it, because today it also closes the dialog right there, and a caller asking for no animation presumably wants it gone now. A plain dismiss during the animation is still ignored, as the present guard does.

The third problem is the setting. show turns it on when isInRoom is true, and the close paths turn it off only when isInRoom is true at that later moment. If the user leaves the room while the sheet is up, the value goes true on show and nothing here sets it back to false. The reverse case is wrong as well: a sheet shown outside a room and closed inside one turns off a setting it never turned on. The question at close time is not whether we are in a room but whether this dialog did the enabling.

So I remember that fact in settingEnabled. show sets it next to the setEnabled(true) call, and releaseSetting clears it and calls setEnabled(false) only if it was set. That also removes the double disable on the animated path, where today the setting is cleared once on request and again in onClose. If something else turns the setting on between those two moments, the second call would switch it off underneath that code. I keep the release at the moment the close is requested, because that is when it first happens now; the call in finishClose then finds nothing left to do.

The alternative the code suggests is to copy the missing dismissing reset into onNotifyClose and restore animateClose afterwards. That would cure two symptoms but leave three places that must be kept in step by hand, and it does nothing for the setting. I prefer one method that ends a close and one that starts an animated close, with the three public entry points only deciding which to call. An enum of states is possible too, but dismissing is public and would have to be kept in line with it, so plain flags are less disruptive.

Making animateClose stable creates a new edge that I have to handle. After onNotifyClose(false) the dialog is closed, and AudioRoomFragment holds a dialog in a field and calls dismiss on it. Today that extra dismiss lands on the immediate branch and is mostly harmless. With animateClose still true it would set dismissing and start a hide animation on a dialog that is no longer up, and if the view never reports back, the next opening could not be dismissed. Close requests therefore need to know whether the dialog is open.

I considered isShowing for that check, but in the platform Dialog it also returns false after hide, and a hidden dialog must still be dismissible or its window leaks. A private open flag, set after super.show returns and cleared in finishClose, says exactly what I need. Setting it after super.show matters: if the base call throws, the flag stays false, and the setting is not enabled either, as is the case now. A visible consequence is that dismissing a dialog that was never shown no longer calls hideView or touches the setting.

The last leftover is visibility. The immediate branch of dismiss makes shareView INVISIBLE, and show does nothing to undo that, so unless the view or the base class does so itself, a reused dialog comes up empty. I don't want show to force VISIBLE every time, since the view probably manages its own entrance and may start hidden on purpose. viewHidden records that this dialog did the hiding, and show reverses only that, before super.show so the first frame is right. onNotifyClose(false) does not hide the view today, and I leave it so.

Order inside finishClose deserves care. The open and dismissing flags are cleared before super.dismiss, so if the view calls back into the dialog while the dismiss is under way, the callback finds a closed dialog and stops. The setting is released after the base dismiss, which matches the present sequence. If hideView happens to call onClose synchronously, finishClose runs inside startAnimatedClose, and the releaseSetting that follows is a no-op because the flag is already clear.

Calling show on a dialog that is already open and in the middle of its animation keeps today's outcome. The setting is enabled again, the pending onClose still completes the close, and finishClose releases the setting then. I don't try to cancel the animation, because how hideView runs it is the view's business. Callers are otherwise untouched: DMGT builds a new dialog and configures it through setters, and none of the public signatures change.

A test should pin down the sequences rather than the flags. Show, onNotifyClose(false), show, dismiss must reach hideView. Show, dismiss, onNotifyClose(false), show, onClose must leave the dialog up. Showing in a room, leaving it and dismissing must produce exactly one setEnabled(false), and showing outside a room must produce none. With animateClose false, dismiss followed by show must leave the view VISIBLE. Finally, a dismiss before any show must leave dismissing false.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that hosts an AudioRoomShareView and forwards configuration setters to it.
  * The view is also registered as the dismiss listener and as the close listener. Closing goes one
- * of two ways. With animateClose set, dismiss marks dismissing and asks the view to play its hide
- * animation, and the view later calls onClose to finish the real dismiss. Otherwise the view is
- * hidden and the dialog dismissed at once. Show enables SwitchSettings, and each close path
- * disables it, while in a room.
+ * of two ways. An animated close marks dismissing and asks the view to play its hide animation, and
+ * the view later calls onClose to finish the real dismiss. An immediate close dismisses the dialog
+ * at once, even during the animation. Both end in finishClose, so no state reaches the next show.
+ * Show enables SwitchSettings while in a room, and the close disables it once if show enabled it.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -24,16 +24,25 @@
     public AudioRoomShareView shareView;
 
     /**
-     * True between an animated dismiss request and the onClose that completes it, so repeated
-     * dismiss calls during the animation are ignored.
+     * True between an animated close request and the onClose or immediate close that completes it,
+     * so repeated dismiss calls during the animation are ignored.
      */
     public boolean dismissing = false;
 
     /**
-     * Chooses the animated or immediate close path in dismiss. onNotifyClose overwrites it, so its
-     * last value decides how later dismiss calls behave.
+     * Chooses the animated or immediate close path in dismiss. onNotifyClose brings its own choice
+     * for a single close and leaves this value alone.
      */
     public volatile boolean animateClose = true;
+
+    /** True from show until the real dismiss. Close requests outside that span are ignored. */
+    private boolean open = false;
+
+    /** True while SwitchSettings still has to be disabled because show enabled it. */
+    private boolean settingEnabled = false;
+
+    /** True when an immediate dismiss left shareView invisible, so that show restores it. */
+    private boolean viewHidden = false;
 
     /**
      * The context must be an Activity because of the owner cast.
@@ -69,58 +78,74 @@
 
     @Override
     public void dismiss() {
-        if (!dismissing) {
-            // For example, after onNotifyClose(false) this is false, so a later dismiss hides the
-            // view and dismisses at once without setting dismissing.
+        if (open && !dismissing) {
             if (animateClose) {
-                dismissing = true;
-                shareView.hideView();
+                startAnimatedClose();
             } else {
                 shareView.setVisibility(View.INVISIBLE);
-                super.dismiss();
-                dismissing = false;
+                viewHidden = true;
+                finishClose();
             }
+        }
+    }
 
-            // In the animated path the setting is cleared here when the close is requested, and
-            // again in onClose when it completes.
-            if (RoomManager.ins().isInRoom) {
-                SwitchSettings.getInstance().setEnabled(false);
-            }
+    private void startAnimatedClose() {
+        dismissing = true;
+        shareView.hideView();
+        // The setting goes off when the close is requested, not when the animation ends.
+        releaseSetting();
+    }
+
+    /**
+     * Ends every close. The flags are cleared first, so callbacks during the dismiss are ignored.
+     */
+    private void finishClose() {
+        open = false;
+        dismissing = false;
+        super.dismiss();
+        releaseSetting();
+    }
+
+    private void releaseSetting() {
+        if (settingEnabled) {
+            settingEnabled = false;
+            SwitchSettings.getInstance().setEnabled(false);
         }
     }
 
     @Override
     public void onNotifyClose(boolean aniClose) {
-        // With aniClose false, the base dismiss is called directly. This skips the dismissing flag
-        // but still clears the setting.
-        animateClose = aniClose;
-        if (animateClose) {
-            dismiss();
-        } else {
-            super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                SwitchSettings.getInstance().setEnabled(false);
-            }
+        // aniClose counts for this close only. With false the dialog closes at once, even when a
+        // hide animation is running; the onClose of that animation is then ignored.
+        if (!open) {
+            return;
+        }
+        if (!aniClose) {
+            finishClose();
+        } else if (!dismissing) {
+            startAnimatedClose();
         }
     }
 
     @Override
     public void onClose() {
-        // Finishes only a dismiss that the animated path started; a stray onClose when not
+        // Finishes only a close that the animated path started; a stray onClose when not
         // dismissing does nothing.
         if (dismissing) {
-            dismissing = false;
-            super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                SwitchSettings.getInstance().setEnabled(false);
-            }
+            finishClose();
         }
     }
 
     @Override
     public void show() {
+        if (viewHidden) {
+            viewHidden = false;
+            shareView.setVisibility(View.VISIBLE);
+        }
         super.show();
+        open = true;
         if (RoomManager.ins().isInRoom) {
+            settingEnabled = true;
             SwitchSettings.getInstance().setEnabled(true);
         }
     }
